When PGP decryption of a message fails, the decryption banner shows only the error text, and if the status carries no error text the row is blank beside its icon. Nothing tells the user that decryption can be tried again. The banner also accepts taps while decryption is running and after it has succeeded, and each tap asks the host to decrypt again.

After a failure, the banner should offer the same coloured decrypt link as before the first attempt, following the error text if there is any. Taps while decrypting or once decrypted should request nothing.

The decrypt row has one click listener, and that listener calls subjectDecryption.onNext(true) without looking at the PGP status. What the row displays, on the other hand, depends entirely on the status. The text and the behaviour therefore disagree: only the Init text contains a decrypt link, yet a tap is accepted in every status where the row is visible.

The Error status is where this hurts the user most. updateDescriptionStatus passes decryptionErrorMessage straight to showActionDescription, so the row has the failure icon and the error text but no link. A tap there does emit a decryption request, so a retry is already possible in principle, but nothing on screen says so. A user who has just mistyped a passphrase, for instance, probably concludes that the message cannot be opened from here.

The opposite mismatch exists in Process and Success. Those texts describe work in progress or work already finished, and a tap still asks the host to decrypt. At best the host ignores the request, and at worst it starts a second decryption of the same message. I have not checked which of these happens, but the view should not send the request in either case.

I want one rule: the row takes taps exactly when its text offers the decrypt link. Init and Error offer it, while Process and Success do not. None hides the row, so its clickable state does not matter there. The decision is made in the status branches, which already choose the icon and the text, so I pass it to showActionDescription as a third argument. That makes it impossible to add a status text later without deciding whether the row is tappable.

For the mechanism I use isClickable on the TextView. setOnClickListener makes a view clickable, so a row that has not yet received a status behaves as it does now, and showActionDescription then sets the flag on every update that shows the row. I prefer this to isEnabled, because a disabled TextView can pick up a different text colour from a state list, and the success text should not look greyed out. A status check inside the listener would also work, but the view would have to remember the last status, and accessibility services would still announce a finished row as something to activate. One consequence is that a touch on a non-clickable row can pass to its parent, which is normal for plain text.

Another possibility is to block the row as soon as it is tapped, until the next status arrives. I decide against it. If the host asks for a passphrase and the user cancels, the host may well send no new status, and the row would then stay dead while still showing the link. With my rule, two quick taps in Init can still emit twice before Process arrives, exactly as they can now. That is the safer side to err on.

The link text for the retry is the existing pgp_decrypt_mail string, so the feature needs no new resource or translation. Init and Error now both need a message followed by that link, so I put the combination in a small helper, generateDecryptActionMessage. Init keeps its current text and colouring, because the helper passes the same two strings to generateContentActionMessage that the branch passes today.

The error message may be null, as the comment on updateDescriptionStatus says, and this is the edge case that needs care. generateContentActionMessage currently takes a non-null String and always appends the message and a space. Simply making the parameter nullable would not be enough, because SpannableStringBuilder's handling of a null argument is not something I want to depend on, and an empty message would leave a stray space before the link. I make the parameter a nullable CharSequence and append the message and the space only when the message is non-null and not blank. linkStart is still read from the builder's length afterwards, so the span covers the right characters in both cases.

Take an Error status with the message "Wrong passphrase", and assume that the link string is "Decrypt". Under the present lines the row reads "Wrong passphrase", with no link. Under the new lines it reads "Wrong passphrase Decrypt". The message has 16 characters, so linkStart is 17 and the colour covers 17 to 24. If the message is null, the present lines set a null text and leave only the failure icon, whereas the new lines show "Decrypt" alone, with linkStart 0 and the colour covering 0 to 7.

Now take a tap in Success. At present the listener runs and observableDecryption emits true. Under the new rule the row was shown with isActionOffered false, so the touch does not reach the listener and nothing is emitted. If a later status update brings the row back to Init or Error, the same call sets the flag to true again, so the row cannot remain inert while it offers the link.

For callers, the type and the emitted value of observableDecryption do not change, and SingleMessageController keeps calling updatePgpActionStatus with the same argument. The difference is that no event comes from a tap in Process or Success. The host has to accept a request after a failed attempt, and it probably does, because such a tap already emits today. That is still worth checking by hand with a failed decryption. The comments that describe clicks and the observable have to state the new rule, since they would otherwise suggest that every tap is forwarded.

A test should drive the view through the statuses and call decryptDescription's touch or accessibility click, not performClick, because performClick runs the listener even on a non-clickable view. It should expect one emission in Init and one in Error, and none in Process or Success. It should also go from Process to Error and confirm that the row accepts taps again. For the text, it should pin the Error row with a message, with null and with an empty string, and check the start and end of the ForegroundColorSpan in each case.

@@ -3,8 +3,10 @@
  * (MailInfoLayout), a body web view with attachments (MessageWebView), and banners for PGP
  * decryption and signature, remote images, full content, subscribe and scheduled sending. Clicks
  * on the banners and buttons are pushed into PublishSubjects, which the host reads through the
- * public observables; the host pushes data back in through the update and set methods. Attachment
- * and inline-image taps go through AttachmentManager to the EventListener's onOpenImage, and the
+ * public observables. The decryption banner takes clicks only while it offers to decrypt, which is
+ * before the first attempt and again after a failed one. The host pushes data back in through the
+ * update and set methods. Attachment and inline-image taps go through AttachmentManager to the
+ * EventListener's onOpenImage, and the
  * returned fragment's download and save events are routed back to the manager. The host must call
  * setupEventListener before images or attachments are opened, and release() when done, which
  * completes the subjects and disposes every subscription.
@@ -137,7 +139,9 @@
     private val subjectClickSubscribe: Subject<Boolean> = PublishSubject.create()
     private val subjectOpenInline: Subject<String> = PublishSubject.create()
     /**
-     * Exposed as Observable, so callers can subscribe but cannot emit.
+     * Exposed as Observable, so callers can subscribe but cannot emit. observableDecryption also
+     * emits for a retry after a failed decryption, but not for taps made while decryption is in
+     * the Process or Success status.
      */
     val observableDecryption: Observable<Boolean> = subjectDecryption
     val observableLoadRemoteImages: Observable<Boolean> = subjectLoadRemoteImages
@@ -197,6 +201,8 @@
     }
 
     private fun setupClickListeners() {
+        // Setting the listener makes the row clickable; showActionDescription then turns that off
+        // for every status that offers no decrypt link.
         decryptDescription.setOnClickListener {
             subjectDecryption.onNext(true)
         }
@@ -362,29 +368,29 @@
 
     /**
      * Init shows a prompt whose coloured link text leads, through decryptDescription's click, to
-     * subjectDecryption. Success reuses the Init drawable. Error shows the status's own message,
-     * which may be null.
+     * subjectDecryption. Error shows the status's own message, which may be null, followed by the
+     * same link, so the user can try again. Process and Success offer no link and take no clicks;
+     * Success reuses the Init drawable.
      */
     private fun updateDescriptionStatus(pgpActionStatus: PgpActionStatus) {
         val decryptionStatus = pgpActionStatus.decryptionStatus
         when (decryptionStatus) {
             PgpActionStatus.StatusType.Init -> {
                 val contentActionMessage = resources.getString(R.string.pgp_encrypted_mail)
-                val contentActionLink = resources.getString(R.string.pgp_decrypt_mail)
-                val description = generateContentActionMessage(contentActionMessage, contentActionLink)
-                showActionDescription(drawableEncryption, description)
+                val description = generateDecryptActionMessage(contentActionMessage)
+                showActionDescription(drawableEncryption, description, true)
             }
             PgpActionStatus.StatusType.Process -> {
                 val description = resources.getString(R.string.pgp_decrypting_mail)
-                showActionDescription(drawableEncryptionProcess, description)
+                showActionDescription(drawableEncryptionProcess, description, false)
             }
             PgpActionStatus.StatusType.Success -> {
                 val description = resources.getString(R.string.pgp_decrypted_mail)
-                showActionDescription(drawableEncryption, description)
+                showActionDescription(drawableEncryption, description, false)
             }
             PgpActionStatus.StatusType.Error -> {
-                val description = pgpActionStatus.decryptionErrorMessage
-                showActionDescription(drawableEncryptionFail, description)
+                val description = generateDecryptActionMessage(pgpActionStatus.decryptionErrorMessage)
+                showActionDescription(drawableEncryptionFail, description, true)
             }
             PgpActionStatus.StatusType.None -> decryptDescription.visibility = View.GONE
         }
@@ -413,11 +419,14 @@
 
     /**
      * Sets the icon on the left of the text, then makes the row visible; the caller is responsible
-     * for re-checking the container.
-     */
-    private fun showActionDescription(drawable: Drawable, description: CharSequence?) {
+     * for re-checking the container. isActionOffered tells whether the description contains the
+     * decrypt link; without it the row is plain text and its click listener is not reached.
+     */
+    private fun showActionDescription(drawable: Drawable, description: CharSequence?, isActionOffered: Boolean) {
         decryptDescription.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         decryptDescription.text = description
+        // Clickable rather than enabled, so the text keeps its normal colour.
+        decryptDescription.isClickable = isActionOffered
         decryptDescription.visibility = View.VISIBLE
     }
 
@@ -532,14 +541,27 @@
     }
 
     /**
+     * Text for the decrypt row when decryption can be started or retried: the given message
+     * followed by the decrypt link.
+     */
+    private fun generateDecryptActionMessage(contentActionMessage: CharSequence?): CharSequence {
+        val contentActionLink = resources.getString(R.string.pgp_decrypt_mail)
+        return generateContentActionMessage(contentActionMessage, contentActionLink)
+    }
+
+    /**
      * Joins message, a space and link text, and colours only the link. For example, a 10-character
      * message gives linkStart 11, and a 5-character link is coloured over 11 to 16; flags 0 uses
-     * the default span behaviour.
-     */
-    private fun generateContentActionMessage(contentActionMessage: String, contentActionLink: String): CharSequence {
+     * the default span behaviour. A null or blank message is left out together with the space, so
+     * the result is the link alone.
+     */
+    private fun generateContentActionMessage(contentActionMessage: CharSequence?, contentActionLink: String): CharSequence {
         val contentActionString = SpannableStringBuilder()
-                .append(contentActionMessage)
-                .append(" ")
+        if (contentActionMessage != null && contentActionMessage.isNotBlank()) {
+            contentActionString
+                    .append(contentActionMessage)
+                    .append(" ")
+        }
         val linkStart = contentActionString.length
         contentActionString.append(contentActionLink)
         contentActionString.setSpan(
